The plant models only mirror what each RPC returns. Nothing carries a planting, growpower or remove result back into the item list that settingInfo loaded, so every caller has to search the list and copy fields by hand. That invites slips: the int-to-long widening of growtime and bonustime, and null event strings overwriting the empty-string defaults on an item. I want the model to offer lookup by seq, adding a newly planted item, applying a growpower result to its item and dropping a removed item. Every existing field and type should stay exactly as it is.

PlantM today is plain data. It has a nullable items list of Item, plus three result classes: Planting, Growpower and Crop. Each result class holds a nested Data with the fields that changed. The header comment says this, and it says PlantM itself serves both the settingInfo and remove calls. What the file lacks is any link between a result and the list it belongs to. After a planting call the client has a Planting.Data with seq, eventid, presenton, growtime and createtime. After growpower it has a Growpower.Data with bonustime and powertime. Neither can be applied to an Item without code that loops over items by hand and copies each field.

That hand copying has real traps in these types. Planting.Data.growtime is an int but Item.growtime is a long. Growpower.Data.bonustime is an int but Item.bonustime is a long. The widening is harmless, but every caller has to know about it. The sharper trap is the strings. Item.eventid and Item.presenton start as "" rather than null, and a comment makes a point of it. Planting.Data.eventid and presenton have no initializer, so they stay null whenever the response leaves them out. A straight assignment turns a "" field into null. Code that then calls eventid.length() without the null check the room handler makes on the crop result's eventid would throw.

So the feature belongs to the file's own job: keeping the item model in step with the plant RPCs. I plan to put two apply methods on Item, one taking Planting.Data and one taking Growpower.Data. PlantM gets four list operations: find an item by seq, append a newly planted item after filling it from a Planting.Data, apply a Growpower.Data to the item with a given seq, and remove the item with a given seq.

The code itself suggests another route: a single method on PlantM that takes the whole Planting or Growpower result object. I'm not doing that. The result objects also carry rewarddona, and the callers handle that separately through their reward display. Tying the list update to the outer object would mix two concerns. It would also force Crop into the same shape, and Crop is different. Its Data describes the harvested item type, not a grid item, and has no seq at all. Taking the nested Data keeps the methods narrow, and they take exactly the fields that change an Item.

Growpower.Data carries no seq, so the list operation has to take the seq of the powered item as an argument. I'll add a comment on that Data class so the asymmetry with Planting.Data is written down. Planting.Data does carry a seq. But the planted item's itemno, itemtype and grid cell are not in the response, so the caller has to supply an Item it built itself. The add method takes that Item, applies the data to it, and appends it. If items is still null it creates the list first. That contradicts the current comment on items, which says the field stays null unless the response fills it. I'll rewrite that comment to say it is null until a response fills it or a planted item is added.

For the strings, applying a Planting.Data maps a null eventid or presenton to "". That keeps the invariant the Item comment describes, and I'll extend that comment to say the apply method preserves it. The growtime comment on Planting.Data will also note that applying it widens the value into Item.growtime. Both apply methods return without changing anything if given null data. That way a response that bound without a data object cannot half-update an item.

Edge cases. Find, growpower-apply and remove all return null when items is null or no item has the seq, and in those cases they change nothing. If two items somehow share a seq, the first one in list order is found, updated or removed. I do that removal by index, not by calling remove with the object. The base class ColonyBindResultModel might define equality in a way I can't rule out here, and removal by index depends only on the seq match. The add method does not check for an existing item with the same seq. It does what the caller asks, and deduplicating would hide a caller bug rather than fix it.

An example with the present lines. items holds one Item with seq 5, bonustime 0 and powertime 100, and a growpower call returns bonustime 30 and powertime 200. The list is untouched, and the item still shows 0 and 100 until some caller copies the values over. With the new code, applying that data for seq 5 leaves the item at bonustime 30 and powertime 200 and returns it. Applying the same data for seq 9 returns null, and item 5 keeps 0 and 100.

A second example. A planting response has seq 12, eventid null, presenton null, growtime 3600 and createtime 1000. Adding it with a caller-built Item for itemno 7 at grid 2,3,0 puts that item at the end of items. It then has seq 12, eventid "", presenton "", growtime 3600 and createtime 1000, and its itemno and grid cell are unchanged. If items was null before, it becomes a one-element list.

Compatibility. Every field name, type and serialVersionUID stays as it is, so whatever binds responses into these classes and whatever serializes them sees the same shape. Only methods are added, and the serialized form covers fields, not methods. Existing uses keep compiling. AbstractActivity casting a result to PlantM, the room handler reading the Crop fields, and the billing code constructing a Crop and a Crop.Data are all unaffected. Item's new apply methods refer to Planting.Data and Growpower.Data, which resolve as sibling nested classes of PlantM. No import is needed beyond the ArrayList already present.

A test should pin several things. The null-to-"" mapping for eventid and presenton. The widening of growtime and bonustime, with values above the int-sized fields unaffected. The add method creating the list when items is null. Growpower-apply and remove returning null and leaving the list unchanged for an unknown seq or a null list. Remove shrinking the list by exactly one and returning the matching item. Finally, apply with null data leaving every field of the Item as it was.

@@ -2,7 +2,9 @@
  * Response models for the plant RPCs in PlantThread, each passed to postRpcData as the class to
  * bind into. PlantM itself holds the item list and is used for both settingInfo and remove.
  * Planting, Growpower and Crop are the results of the other three calls. Each carries a nested
- * Data with the changed plant fields, and all but Crop also carry rewarddona.
+ * Data with the changed plant fields, and all but Crop also carry rewarddona. PlantM can find,
+ * add, update and remove items by seq so planting, growpower and remove results can be carried
+ * back into the list loaded by settingInfo.
  */
 package kr.elbeza.minime.service.plant;
 
@@ -14,9 +16,66 @@
     private static final long serialVersionUID = -3969075726036398206L;
 
     /**
-     * No initializer, so this stays null unless the response fills it.
+     * No initializer, so this stays null until the response fills it or addPlanted creates it.
      */
     public ArrayList<Item> items;
+
+	/**
+	 * Returns the first item with the given seq, or null if items is null or holds no such item.
+	 */
+	public Item findItem(long seq) {
+		if (items == null) {
+			return null;
+		}
+		for (Item item : items) {
+			if (item.seq == seq) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Fills item with the fields a planting call returned and appends it to items, creating the
+	 * list if it is still null. The caller supplies itemno, itemtype and the grid cell, which the
+	 * planting result does not carry. Returns the same item.
+	 */
+	public Item addPlanted(Item item, Planting.Data data) {
+		item.apply(data);
+		if (items == null) {
+			items = new ArrayList<Item>();
+		}
+		items.add(item);
+		return item;
+	}
+
+	/**
+	 * Copies a growpower result into the first item with the given seq. Returns that item, or
+	 * null if no item has the seq, in which case nothing changes.
+	 */
+	public Item applyGrowpower(long seq, Growpower.Data data) {
+		Item item = findItem(seq);
+		if (item != null) {
+			item.apply(data);
+		}
+		return item;
+	}
+
+	/**
+	 * Takes the first item with the given seq out of items after a remove call. Returns the
+	 * removed item, or null if items is null or holds no such item.
+	 */
+	public Item removeItem(long seq) {
+		if (items == null) {
+			return null;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).seq == seq) {
+				return items.remove(i);
+			}
+		}
+		return null;
+	}
     
 	/**
 	 * One planted item: catalogue number and type, grid cell, and the timestamps that planting and
@@ -28,6 +87,7 @@
 		public long seq;
 		/**
 		 * eventid and presenton start as empty strings rather than null, unlike itemtype.
+		 * Applying a planting result keeps them non-null.
 		 */
 		public String eventid = "";
 		public String presenton = "";
@@ -42,6 +102,32 @@
 		public long growtime;
 		public long powertime;
 		public long bonustime;
+
+		/**
+		 * Copies a planting result into this item, turning a null eventid or presenton into an
+		 * empty string. Does nothing if data is null.
+		 */
+		public void apply(Planting.Data data) {
+			if (data == null) {
+				return;
+			}
+			seq = data.seq;
+			eventid = data.eventid != null ? data.eventid : "";
+			presenton = data.presenton != null ? data.presenton : "";
+			growtime = data.growtime;
+			createtime = data.createtime;
+		}
+
+		/**
+		 * Copies a growpower result into this item. Does nothing if data is null.
+		 */
+		public void apply(Growpower.Data data) {
+			if (data == null) {
+				return;
+			}
+			bonustime = data.bonustime;
+			powertime = data.powertime;
+		}
 	}
 	
 	/**
@@ -61,7 +147,7 @@
 		    public String eventid;
 		    public String presenton;
 		    /**
-		     * growtime is an int here but a long in Item.
+		     * growtime is an int here but a long in Item; Item.apply widens it.
 		     */
 		    public int growtime;
 		    public long createtime;
@@ -77,6 +163,9 @@
 		public Data data;
 		public int rewarddona;
 		
+		/**
+		 * Carries no seq, so applying it to the list needs the seq of the item that was powered.
+		 */
 		public static class Data extends ColonyBindResultModel {
 			private static final long serialVersionUID = -8991138394551581969L;
 
